The services of a department can only be fetched in one go, while departments and a visitor's appointments can already be fetched a page at a time. A department with many services means one large response and no way to page through it. Callers should be able to ask for a given page and page size of a department's services. The current call must keep working unchanged.

Today the interface has two paged listings. `departments` sends `PageNumber` and `PageSize` as `@Query` values, and `appointments` adds the same two next to `CivilId`. `services` only fills the `departmentId` path segment. So the request is always `Departments/{departmentId}/Services`, and a caller has no way to limit or step through the result. The gap is in the declaration itself. Nothing else in the interface can send a page with that path.

The obvious option is to add the two `@Query` parameters to the existing `services` method. But `ApiClient` calls `service.services(RetrofitFactory.AWQAF_KEY, departmentId)` with exactly two arguments, and that call must still compile and send the same request. So I declare a second `services` method next to the first, with the same `@GET` path and two extra `@Query("PageNumber")` and `@Query("PageSize")` parameters. Retrofit builds one service method per `java.lang.reflect.Method`, so overloads with the same name are fine. It also keeps the pairing readable: one name, one path, optional paging. I keep the parameter names, their `String` type and their order the same as in `departments`, so callers pass pages the same way everywhere.

The null behaviour follows directly from the convention the `departments` comment already describes. Retrofit drops a `@Query` value that is null. Calling the new overload with two nulls therefore gives the same URL as the two-argument call, and passing only a page number sends only `PageNumber`. The path value is still required: a null `departmentId` throws `IllegalArgumentException` in both variants, as it already does for the other `@Path` methods. Since that comment now describes a convention shared by two listings, I reword it to say so, rather than leave it sounding specific to departments. The meaning stays the same.

Take `departmentId` "7" with the base path `appointments/api/` that `ApiClient` uses. Today the only request possible is GET appointments/api/Departments/7/Services. With the new method, `services(key, "7", "2", "20")` gives GET appointments/api/Departments/7/Services?PageNumber=2&PageSize=20. `services(key, "7", null, null)` gives the original, unpaged request. The `Awqaf` header is sent the same way in every case.

Nothing else in the interface has to change. `ApiClient` can keep its current call and add a paged wrapper when a screen needs one. A test against a mock web server should pin down three things. First, the overload puts both query values on the services path in that order. Second, nulls for both give exactly the same request line as the two-argument method. Third, the `Awqaf` header is present in each case. Whether the backend honours these parameters on this path still has to be checked against the server. It probably does, since its other listings use the same names.

@@ -36,8 +36,9 @@
 public interface GetAppointmentsDataService {
 
     /**
-     * Query values are added as given; Retrofit drops a null one, so a null page number is simply
-     * not sent.
+     * Paged listings take the page as PageNumber and PageSize query values. Query values are
+     * added as given; Retrofit drops a null one, so a null page number is simply not sent.
+     * Departments and the services of a department are both listed this way.
      */
     @GET("Departments")
     Observable<Response<DepartmentResponse>> departments(
@@ -50,6 +51,19 @@
     Observable<Response<ServiceResponse>> services(
             @Header("Awqaf") String key,
             @Path("departmentId") String departmentId
+    );
+
+    /**
+     * The same request as the call above, with the page added as query values, so the services
+     * of a department can be listed a page at a time like departments. Passing null for both
+     * page values gives the same request as the call without them.
+     */
+    @GET("Departments/{departmentId}/Services")
+    Observable<Response<ServiceResponse>> services(
+            @Header("Awqaf") String key,
+            @Path("departmentId") String departmentId,
+            @Query("PageNumber") String pageNumber,
+            @Query("PageSize") String pageSize
     );
 
     /**
